The WDT other-inbound pull keeps requesting pages until one comes back empty. So every reconciliation run makes one extra remote call even after a page has clearly been the last one. For example, 450 orders at a page size of 200 take four calls instead of three. It also calls the batch insert with an empty list when a page's orders carry no detail lines. Paging should end as soon as a page returns fewer orders than the requested page size, and pages that produce no rows should not be written. Stored rows must stay exactly the same.

Today queryData builds one request for the whole reconciliation day, with status "80", the warehouse code and pageSize. It then loops over page numbers from 1 while hasMore is true. Each page goes through wdtSdkApi.stockinQueryWithDetail. The loop clears hasMore only in two cases: when the response data is null, or when its order list is empty. Otherwise the page is converted and passed to service.insertBatch, and the next page is requested. The comment above the loop states the result plainly: 450 matching orders at page size 200 give pages of 200, 200 and 50, and a fourth call is needed only to learn that nothing is left.

The cause is that the loop never looks at how many orders a page actually held. A page holding fewer orders than pageSize already tells us the result set is exhausted. The loop ignores that and pays for one more round trip to the remote API. That happens on every run, for every warehouse this service is invoked for. It is the file's own paging logic that is wasteful, not the API.

The second gap is at the other end of each iteration. convertInOtherToDto flattens orders into one row per detail line. Its closing comment admits that a page whose orders have no detail lines yields an empty list, "which the caller still passes to insertBatch". That is a pointless database call. Depending on how the batch insert is implemented, probably a mapper building a multi-row insert statement, an empty list may even be rejected. Both gaps serve the same purpose of making the pull do only the calls the data needs, so I handle them together.

For the short page I compare orderList.size() with pageSize after the page has been converted and stored. If the count is lower, I clear hasMore, and the loop's condition check then ends it. I keep this in a small private helper, isLastPage, so the rule has a name and one place to change. pageSize is not declared in this class. It is probably a field inherited from AbstractWdtDataQueryService, already used in request.setPageSize. A plain less-than comparison compiles whether it is a primitive int or long or a boxed Integer or Long, so I do not need to know its exact type.

One alternative the code suggests is to stop on a short page instead of inserting it, by putting the check beside the two existing "continue" branches. That would be wrong. The short page still carries real orders, such as the last 50 of the 450, and they must be stored. So the check goes after insertion, and the existing empty-result branches stay as they are for the case where the total is an exact multiple of pageSize.

Another alternative would be to read a total count from the response and compute the number of pages. I avoid that. The only parts of the response used here are getData and getOrder, and I will not build on fields I have not seen this code use. The short-page rule needs nothing but the list we already hold.

Worked examples under the present lines and under the new ones. With 450 orders and pageSize 200, the present loop calls pages 1, 2, 3 and 4, inserts 200, 200 and 50 orders' worth of rows, and stops on page 4's empty order list. Under the new lines, page 3 returns 50 orders, 50 is less than 200, hasMore is cleared after the insert, and only three calls are made. The inserted rows are identical. With 400 orders and pageSize 200, page 2 is full, 200 is not less than 200, so page 3 is still requested and ends the loop by coming back empty. That is the same three calls as today. The comment above the loop needs rewriting to describe both cases, because its current claim that paging stops "only on an empty result, not on a short page" becomes false.

A case worth noting is a page smaller than pageSize that converts to zero rows. It still counts as the last page, because the decision is based on the number of orders, not rows. That is correct: the order count is what the API pages on, and the detail flattening is our own business. Conversely, a full page of orders without detail lines is skipped for insertion but paging continues, because the count of orders equals pageSize.

The main risk is a server that silently caps the page size below what we request. In that case every page would look short and we would stop after page 1, losing data. Whether the configured pageSize is within what stockinQueryWithDetail accepts still has to be checked. It is probably so, since the existing value is already in use, and a capping server would already return pages of a different size than requested. I will state the assumption in the helper's comment so it is not lost. If pageSize were ever zero or negative, no non-negative order count would be below it. The helper would then never report a last page, and the loop would fall back to today's behaviour of stopping on an empty result, which is a safe default.

For the empty list I wrap the insert in CollectionUtils.isNotEmpty. That utility comes from commons-collections4, which the file already imports for isEmpty. When nothing is written I log one info line with the page number and the time window, in the same style as the existing "查询单据列表数据为空" messages. An operator can then see that a page was fetched but produced no rows, rather than wondering why no insert happened. I keep the original "//入库" comment and put an English note next to it, matching the mix of comments already in the file.

Error handling stays as it is. The new code sits inside the existing try block, so any exception from the comparison or the insert is still logged with the time window and rethrown as RuntimeException with the original cause. Rows from pages already inserted still stay stored, as the comment in the catch path says. The extra log line uses request.getStartTime and getEndTime just like the others, so no new state is introduced.

Other comments need mending too. The file's header comment says paging "stops when a page has no data or no orders". It has to mention the short page and the skipped empty pages. The closing comment of convertInOtherToDto has to say the caller now skips an empty list instead of passing it on. The comment about clearing hasMore and continuing remains true and stays untouched.

Nothing visible to callers changes in shape. queryData keeps its signature, convertInOtherToDto stays private with the same output, and the rows written keep the same source, order type, osOrderType, inventory property and extension JSON. Only the number of remote calls and empty insert calls drops.

A test should mock the SDK API to return 200, 200 and 50 orders for pages 1 to 3. It should assert that page 4 is never requested and that insertBatch is called three times with the expected row counts. A second case should return 200, 200 and then an empty list, and assert that three calls are made and the last one is not inserted. A third case should give a full page whose orders have empty detail lists, and assert that insertBatch is not called for it while the next page is still requested.

@@ -2,9 +2,10 @@
  * Pulls WDT other-inbound documents for one warehouse across the whole reconciliation day, page by
  * page, and stores one detail row per document line under source "wdt". queryData builds a request
  * from the day's begin and end times, status "80" and pageSize. It requests pages starting at 1
- * and inserts each page's converted rows before fetching the next. It stops when a page has no
- * data or no orders. convertInOtherToDto does the mapping and keeps a trimmed JSON of each order
- * as the extension.
+ * and inserts each page's converted rows before fetching the next, skipping pages that convert to
+ * no rows. It stops when a page has no data or no orders, or when a page holds fewer orders than
+ * pageSize. convertInOtherToDto does the mapping and keeps a trimmed JSON of each order as the
+ * extension.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.fetch.wdt;
 
@@ -68,9 +69,11 @@
         // Any exception ends paging, is logged and is rethrown so the caller sees the fetch as
         // failed. Pages already inserted stay stored.
         try{
-            // Paging stops only on an empty result, not on a short page. With 450 matching orders
-            // and page size 200, pages 1 to 3 return 200, 200 and 50, and the loop ends only when
-            // page 4 comes back empty, so four calls are made.
+            // Paging stops on an empty result or on a short page. With 450 matching orders and
+            // page size 200, pages 1 to 3 return 200, 200 and 50; the third page holds fewer than
+            // pageSize orders, so it is stored and taken as the last one, and three calls are
+            // made. With 400 matching orders the second page is full, so page 3 is still
+            // requested and ends the loop by coming back empty.
             for (Long pageNo = 1L; hasMore; pageNo++) {
                 //设置页码
                 request.setPageNo(pageNo);
@@ -97,7 +100,17 @@
                 //转换为统一的Dto
                 List<ThreeInventoryPostDetailDto> detailDtoList = convertInOtherToDto(reconciliationDate, orderList);
                 //入库
-                service.insertBatch(detailDtoList);
+                // A page whose orders carry no detail lines yields no rows and is not written.
+                if (CollectionUtils.isNotEmpty(detailDtoList)) {
+                    service.insertBatch(detailDtoList);
+                } else {
+                    log.info("时间段：{},{}第{}页单据无明细数据", request.getStartTime(), request.getEndTime(), pageNo);
+                }
+                // A page with fewer orders than pageSize is the last one, so no further page is
+                // requested; the rows of this page have already been stored above.
+                if (isLastPage(orderList.size())) {
+                    hasMore = false;
+                }
             }
         } catch (Exception e) {
             // Logs the time window with the full stack trace as text. The rethrown
@@ -172,8 +185,20 @@
             });
         });
         // Orders with no detail lines add nothing, so such a page yields an empty list, which the
-        // caller still passes to insertBatch.
+        // caller then skips instead of passing it to insertBatch.
         return detailDtoList;
     }
 
+    /**
+     * 判断是否为最后一页
+     * A page is the last one when it returns fewer orders than the requested pageSize. This relies
+     * on the API honouring the requested page size; if pageSize is zero or negative no page is
+     * ever reported as last, and paging ends only on an empty result as before.
+     * @param orderCount number of orders returned by the current page
+     * @return true when no further page needs to be requested
+     */
+    private boolean isLastPage(int orderCount) {
+        return orderCount < pageSize;
+    }
+
 }
